The password fields on the sign-in, sign-up and new-password screens always mask what is typed, and there is no way to reveal it. The sign-up and new-password screens ask for a matching confirmation and at least 8 characters, so a single typo leads to a rejected submit and retyping both fields blind. The screens with password fields should offer a "Show password" option, or "Show passwords" when there is a confirmation field, that reveals or re-masks every password field at once. It should start unchecked on every screen and switch off again when the user leaves the screen.

Today `buildScreen` creates the password field through `addInputField` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. In the sign-up and new-password modes it also adds a confirmation field with the same type, followed by the "Use at least 8 characters." hint. Nothing in the activity ever changes those input types afterwards, so the text stays masked for as long as the screen exists.

This matters most on the screens with a confirmation field. From what I know of the program, the submit listener reads both `passwordField` and `confirmField` and refuses the request when the password is shorter than 8 characters or the two do not match. A user who mistypes one character has no way to see which field is wrong and has to clear and retype both. A reveal option is the usual answer, and it fits how these screens already read: a column of labelled inputs with one primary action.

I want one control that governs all password fields on the current screen together, not one eye icon per field. On the sign-in screen it reads "Show password". On sign-up and new-password it reads "Show passwords", because it acts on both `passwordField` and `confirmField`. I choose a plain `CheckBox` and place it straight after the password block, inside the same `if` that creates the password field. That way it only appears in the three modes that have a password, and it never appears on the recover or verify screens. On sign-up and new-password it follows the length hint. I considered the `ViewFactory.createTextView` link style used by `addLink`, but a checkbox carries its on/off state visibly and is announced as a toggle by accessibility services, which a tappable text would not be.

The visible state lives in a new `passwordVisible` field, next to a `passwordToggle` reference to the checkbox. `buildScreen` already resets `passwordField` and `confirmField` to null at its start. I reset the two new fields there as well, so every rebuilt screen starts masked. That covers the "Create an account", "Forgot password?" and "Back to sign in" links. It also covers the other runnable that, as far as I know, rebuilds the screen into "newpassword" after an auth callback. A password revealed on sign-in should not carry over into a freshly built sign-up form.

Switching is done by rewriting the input type rather than swapping a transformation method. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` keeps the keyboard in password behaviour (no suggestions, no learning) while showing the characters. That is closer to the current field than falling back to plain text. Calling `setInputType` on an `EditText` moves the cursor back to the start, so I read `getSelectionEnd()` first and restore it afterwards, clamped to `length()`. A user who toggles in the middle of typing then keeps typing at the end. The field stays single-line because neither type includes the multi-line flag. The text itself does not change, so the submit listener still reads the same string from `getText()`.

The helper that applies visibility accepts a null field and returns early. The sign-in screen has no confirmation field, so `confirmField` is null there, and on recover and verify both fields are null. The setter updates `passwordVisible`, applies it to both fields, and syncs the checkbox only when its checked state differs. The checkbox listener itself calls the setter, so the sync step calls `setChecked` at most once. On that nested call `isChecked()` already equals the requested value, which ends the recursion after one level.

I also hide the passwords again in `onPause`, by calling the setter with false after `super.onPause()`. A user who reveals a password and then switches apps should come back to masked fields. When the activity pauses with no password screen shown, the fields and toggle are null and the call simply stores false. `onPause` is not currently overridden in this class, so this adds a new override.

I leave `startAuth` alone. The primary button is disabled there and re-enabled by other classes, and coupling the toggle to that cycle would need changes outside this activity. While a request runs, the user may still reveal or hide the text, which sends nothing anywhere. I also leave `addInputField` alone, so the field starts out exactly as before: masked, autofill off, state saving off. The checkbox gets `setSaveEnabled(false)` to match that policy, so a restored instance never comes back with the text revealed.

New imports are `android.widget.CheckBox` and `android.widget.CompoundButton`, the latter for the checked-change listener interface. I write the listener as an anonymous class instead of a lambda or a new class in the listener package, so it does not depend on the language level or on files outside this one. The checkbox uses text size 15 and the muted colour -9933987 that the screen already uses for secondary text. It gets the same 48dp minimum height as the text links, so it is a comfortable touch target, and it is laid out full width like the other controls, with the 14dp spacer that follows each input field.

Two examples. On the sign-in screen a user types "hunter22" into the Password field. Today the field shows eight dots and there is no other state. With the change, a "Show password" checkbox sits under the field. Checking it makes the field display "hunter22" with the cursor still after the last character, and unchecking it brings the dots back. In sign-up mode a user types "correcthorse" and "correcthorze". Today the submit is refused with both fields masked. With the change, checking "Show passwords" reveals both fields at once, so the mismatch in the last word is easy to spot. Tapping "Back to sign in" then builds a sign-in screen whose field is masked and whose checkbox is unchecked.

Existing callers keep working unchanged. `buildScreen` keeps its signature and still sets `passwordField`, `confirmField`, `statusText` and `primaryButton` as before. The other classes read and write the same public fields they do today. A test should pin down several points. The toggle exists in signin, signup and newpassword modes and is absent in recover and verify. Its label is "Show password" in sign-in and "Show passwords" otherwise. Checking it gives both password fields the visible-password variation, and unchecking restores the masked one, with the text identical both ways. A rebuild through `buildScreen` leaves `passwordVisible` false and the fields masked. After `onPause` the fields are masked and the checkbox is unchecked.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,8 @@
   public EditText emailField;
   public EditText passwordField;
   public EditText confirmField;
+  public CheckBox passwordToggle;
+  public boolean passwordVisible = false;
   public String mode = MODE_SIGN_IN;
   public String email = "";
   public JSONObject authData;
@@ -78,6 +82,13 @@
   }
 
   @Override
+  public final void onPause() {
+    super.onPause();
+    // Never leave a revealed password behind when the screen goes away.
+    setPasswordVisible(false);
+  }
+
+  @Override
   public final void onDestroy() {
     executor.shutdown();
     super.onDestroy();
@@ -93,6 +104,8 @@
     mode = nextMode;
     passwordField = null;
     confirmField = null;
+    passwordToggle = null;
+    passwordVisible = false;
 
     ScrollView scroll = new ScrollView(this);
     scroll.setId(2131230800);
@@ -169,6 +182,7 @@
         TextView hint = ViewFactory.createTextView(this, "Use at least 8 characters.", 13, -9933987, false);
         container.addView(hint);
       }
+      passwordToggle = addPasswordToggle(confirmField == null ? "Show password" : "Show passwords");
     }
 
     String statusMessage = mode.equals(MODE_VERIFY)
@@ -238,6 +252,46 @@
         ViewGroup.LayoutParams.WRAP_CONTENT));
     LayoutFactory.addSpacer(container, 14);
     return field;
+  }
+
+  public final CheckBox addPasswordToggle(String label) {
+    CheckBox toggle = new CheckBox(this);
+    toggle.setText(label);
+    toggle.setTextSize(15);
+    toggle.setTextColor(-9933987);
+    toggle.setMinHeight(LayoutFactory.dp(this, 48));
+    toggle.setSaveEnabled(false);
+    toggle.setChecked(passwordVisible);
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked) {
+        setPasswordVisible(checked);
+      }
+    });
+    container.addView(toggle, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    LayoutFactory.addSpacer(container, 14);
+    return toggle;
+  }
+
+  public final void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    applyPasswordVisibility(passwordField);
+    applyPasswordVisibility(confirmField);
+    if (passwordToggle != null && passwordToggle.isChecked() != visible) {
+      passwordToggle.setChecked(visible);
+    }
+  }
+
+  public final void applyPasswordVisibility(EditText field) {
+    if (field == null) return;
+    int selection = field.getSelectionEnd();
+    field.setInputType(InputType.TYPE_CLASS_TEXT
+        | (passwordVisible
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    if (selection >= 0) field.setSelection(Math.min(selection, field.length()));
   }
 
   public final void addLink(String text, Runnable action) {
